The barcode scanner always opens the back camera because the lens direction is hard-coded when the camera is bound. On tablets, laptops, or when someone wants to hold a code up to the screen, the front camera is the only practical choice. Callers should be able to ask for the front or back lens. Existing calls must keep binding the back camera, and unsupported directions should be rejected clearly.

Today bindCamera takes only the fragment. It builds a LensFacingCameraFilter from the literal 1, which the comment beside it names as CameraX's back-facing camera. It wraps that filter in the CameraSelector handed to CameraBindTask. Nothing in the signature or the body lets a caller pick another direction. The header comment already speaks of "one lens direction", so the direction is clearly a natural parameter that is fixed for no reason.

I want an overload that takes the fragment plus an int lens facing, using CameraSelector's own constants. The existing one-argument bindCamera will delegate to it with CameraSelector.LENS_FACING_BACK. That keeps both calls in CameraStartRunnable compiling and still binding the back camera. I use the CameraX int constants rather than a new enum or a boolean such as "useFront". The filter constructor already takes that int, and CameraSelector is already imported. A boolean would also hide the mapping to 0 and 1 at every call site. I also considered building the selector with CameraSelector.Builder().requireLensFacing, but the file builds the filter set by hand. I keep that shape and only change the value fed into the filter.

Passing an arbitrary int straight into LensFacingCameraFilter would build a selector that matches no camera, and the failure would only surface later inside the asynchronous bind task. That makes it hard to trace. So the new overload checks up front that the value is either LENS_FACING_BACK or LENS_FACING_FRONT, and otherwise throws IllegalArgumentException naming the value. A device that simply has no front camera is a different case. That one probably still fails inside CameraBindTask when the provider cannot satisfy the selector, and handling it is outside this change. The null check with Intrinsics.checkNotNullParameter moves into the overload, so a null fragment passed through the old entry point still fails with the same "<this>" parameter name before anything is built.

Two examples. bindCamera(fragment) today creates LensFacingCameraFilter(1). After the change it calls bindCamera(fragment, LENS_FACING_BACK), which also creates LensFacingCameraFilter(1), so the selector, preview and listener registration are unchanged. bindCamera(fragment, CameraSelector.LENS_FACING_FRONT) is impossible today. Afterwards it creates LensFacingCameraFilter(0) and registers the same CameraBindTask with the front-facing selector. bindCamera(fragment, 5) throws IllegalArgumentException("Unsupported lens facing: 5") before the provider future is even requested.

The inline comment about lens facing 1 becomes wrong, so I reword it to describe the requested direction and both values. I also adjust the file's header comment, which says the selector is built for "one lens direction", to mention that the direction is selectable and defaults to back. A test should pin three things down: the one-argument form still yields a back-facing selector, the front constant yields a front-facing one, and any other integer throws before a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the scanner's camera preview and puts off binding until CameraX's process-wide camera
- * provider is ready. bindCamera builds a selector for one lens direction and a preview with a
- * fixed target aspect ratio, attached to the fragment's PreviewView. It then registers a
+ * provider is ready. bindCamera builds a selector for the requested lens direction (back-facing
+ * unless the caller asks for the front camera) and a preview with a fixed target aspect ratio,
+ * attached to the fragment's PreviewView. It then registers a
  * CameraBindTask to run on the main thread once the provider future completes, so the caller never
  * blocks waiting for the camera.
  */
@@ -31,11 +32,18 @@
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public static final void bindCamera(BarcodeScannerFragment barcodeScannerFragment) {
+        bindCamera(barcodeScannerFragment, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public static final void bindCamera(BarcodeScannerFragment barcodeScannerFragment, int lensFacing) {
         Intrinsics.checkNotNullParameter(barcodeScannerFragment, "<this>");
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
         LinkedHashSet cameraFilters = new LinkedHashSet<>();
-        // Lens facing 1 is CameraX's back-facing camera; the selector keeps only cameras that
-        // match this filter.
-        LensFacingCameraFilter lensFilter = new LensFacingCameraFilter(1);
+        // The selector keeps only cameras whose lens faces the requested direction; CameraX uses
+        // 1 for the back-facing camera and 0 for the front-facing one.
+        LensFacingCameraFilter lensFilter = new LensFacingCameraFilter(lensFacing);
         cameraFilters.add(lensFilter);
         CameraSelector cameraSelector = new CameraSelector(cameraFilters);
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(barcodeScannerFragment.requireContext());
